The three actions on the welcome screen do not behave as one kind of control. Sign up and log in are links inside text, so they react through text selection: a tap can flash a highlight, and a click key needs the link selected first. Nothing tells a screen reader that learn more, sign up or log in is a button.

Make all three act as ordinary buttons across their whole view, for touch, keyboard and screen reader. The two text links must keep their link colour and underline, and every action must lead where it does today.

The welcome screen offers three actions, wired in two different ways. `btn_learn_more` is a `ConstraintLayout` with a click listener. `txt_sign_up` and `txt_log_in` are `TextView`s whose label is wrapped in a `ClickableSpan`, with a `LinkMovementMethod` that passes touches to that span. In each text view the span runs from index 0 to `it.length`, so the whole label is the link. A span with a movement method is meant for a link inside a longer sentence, and here there is no surrounding text to separate it from.

That mismatch has visible effects. `LinkMovementMethod` works through the text selection: on touch down it selects the link's range, which the `TextView` can paint with its highlight colour. Click keys go through the same selection, so Enter or the D-pad centre key triggers the link only once the movement method has selected it. Focusing the view is therefore not enough, because the user first has to move onto the link. For a label that is a single action, this is an extra step with no purpose.

Accessibility has a related gap. A `TextView` reports itself to accessibility services as `android.widget.TextView`, and the clickable part is a span within it. The learn-more view does have a listener, but a `ConstraintLayout` reports itself as a generic `android.view.ViewGroup`. Nothing in this wiring gives any of the three a button role. A layout attribute could add a description, but that would not change the reported class, so the code is the right place to fix it.

I want one path for all three views. A private `setUpButton` makes the view focusable, attaches a click listener and installs an accessibility delegate that reports `android.widget.Button`. The two `ClickableSpan` objects become `View.OnClickListener` objects with the same `onClick` bodies, so the `AppCompatActivity` check and the `NavigatorUtils` targets are untouched. With an ordinary listener, a tap, a click key on the focused view and a screen reader's click action all end up in the view's own click handling.

The simplest alternative is to keep the spans and set a transparent highlight colour. That hides the flash but leaves the key handling and the missing role as they are. Replacing the views with real `Button` widgets would supply the role for free, but it means changing the layout resource and then undoing the default button background, padding and text style. Changing the behaviour in the fragment keeps the view ids and types, and the `findViewById` calls stay valid.

The appearance needs care, because `ClickableSpan` does more than receive clicks. Its default `updateDrawState` paints the text in `linkColor` and underlines it, so dropping it would turn both labels into plain text. I replace it with a small `CharacterStyle` called `LinkStyle` that sets `tp.color = tp.linkColor` and `isUnderlineText = true`. Reading the colour from the `TextPaint` is safer than copying a colour resource or building a `ForegroundColorSpan`, because it follows whatever link colour the `TextView` and its theme supply, just as the present span does.

Take a sign-up label of seven characters, such as "Sign up". Today the `ClickableSpan` covers 0 to 7, a tap selects that range and then calls `onClick(widget)`, and the view reports `android.widget.TextView`. With the new wiring, `LinkStyle` covers the same 0 to 7 and only draws, the tap makes the view call `signUpListener`, and the view reports `android.widget.Button`. Both cases reach `NavigatorUtils.navigateToSignUp`. For learn more, the tap leads to the same call as now, and only the reported class moves from `android.view.ViewGroup` to `android.widget.Button`.

Focus is the easiest part to lose. Setting a movement method makes a `TextView` focusable as a side effect, whereas on Android versions before 8.0 a click listener makes a view clickable but not focusable. Without an explicit `isFocusable = true`, older devices would lose keyboard access to both links. The delegate has to call `super` first, so that the text, the clickable state and the click action are filled in before I override `className`. That override affects only what accessibility services read, not the actual view type.

Some small differences follow from ordinary click handling. The whole view, including any padding, is now the target, and a click can play the system click sound. If the host context is not an `AppCompatActivity`, the safe cast still yields null and the action does nothing. The header comment and the comments beside the spans describe `ClickableSpan` and `LinkMovementMethod`, so they have to change with the code.

A test should launch the fragment in an `AppCompatActivity` and call `performClick` on each of the three views, checking that each reaches its own destination. It should also check that every view is focusable, that its `AccessibilityNodeInfo` has the class name `android.widget.Button`, and that neither text view has a movement method set by this code. For appearance, applying `LinkStyle` to a `TextPaint` with a known `linkColor` should give that colour and an underline. One manual pass with a hardware keyboard and a screen reader is still worthwhile, since the layout's own attributes probably affect focus order.

@@ -1,7 +1,8 @@
 /*
  * Shows the first welcome screen with a learn-more button and two inline text links, one to sign
- * up and one to log in. onViewCreated builds each link by wrapping a whole string resource in a
- * ClickableSpan and enabling LinkMovementMethod on its TextView. Every tap navigates only when the
+ * up and one to log in. onViewCreated draws each link by wrapping a whole string resource in a
+ * LinkStyle, and sets up all three views as buttons that take taps, click keys and screen reader
+ * actions. Every tap navigates only when the
  * host context is an AppCompatActivity. Unlike the other sign-up screens, no tap here logs an
  * analytics event.
  */
@@ -9,11 +10,13 @@
 
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ConstraintLayout>(R.id.btn_learn_more).setOnClickListener(object : View.OnClickListener {
+        setUpButton(requireView().findViewById<ConstraintLayout>(R.id.btn_learn_more), object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 (context as? AppCompatActivity)?.let {
                     NavigatorUtils.navigateToWhyLoveZooPix(it)
@@ -53,9 +56,9 @@
 
         })
 
-        // The sign-up span navigates only when the host is an AppCompatActivity. Otherwise the tap
-        // is ignored.
-        val signUpSpan = object : ClickableSpan() {
+        // The sign-up listener navigates only when the host is an AppCompatActivity. Otherwise the
+        // tap is ignored.
+        val signUpListener = object : View.OnClickListener {
             override fun onClick(widget: View) {
                 (context as? AppCompatActivity)?.let {
                     NavigatorUtils.navigateToSignUp(it)
@@ -65,18 +68,17 @@
 
         resources.getString(R.string.action_sign_up_short).let {
             val spannable = SpannableString(it)
-            // The span covers indices 0 to the label length, so the whole sign-up text is the
-            // link.
-            spannable.setSpan(signUpSpan, 0, it.length, 0)
+            // The style covers indices 0 to the label length, so the whole sign-up text is drawn
+            // as a link.
+            spannable.setSpan(LinkStyle(), 0, it.length, 0)
             requireView().findViewById<TextView>(R.id.txt_sign_up).setText(spannable, TextView.BufferType.SPANNABLE)
-            // LinkMovementMethod lets the TextView pass touches to the span. Without it the link
-            // would not react.
-            requireView().findViewById<TextView>(R.id.txt_sign_up).movementMethod = LinkMovementMethod()
+            // The style only draws. The TextView itself takes the click.
+            setUpButton(requireView().findViewById<TextView>(R.id.txt_sign_up), signUpListener)
         }
 
-        // The log-in span is built the same way as the sign-up span, but it leads to the login
-        // screen.
-        val logInSpan = object : ClickableSpan() {
+        // The log-in listener works the same way as the sign-up listener, but it leads to the
+        // login screen.
+        val logInListener = object : View.OnClickListener {
             override fun onClick(widget: View) {
                 (context as? AppCompatActivity)?.let {
                     NavigatorUtils.navigateToLogin(it)
@@ -86,10 +88,32 @@
 
         resources.getString(R.string.action_log_in).let {
             val spannable = SpannableString(it)
-            // The whole log-in label, from index 0 to its length, becomes clickable.
-            spannable.setSpan(logInSpan, 0, it.length, 0)
+            // The whole log-in label, from index 0 to its length, is drawn as a link.
+            spannable.setSpan(LinkStyle(), 0, it.length, 0)
             requireView().findViewById<TextView>(R.id.txt_log_in).setText(spannable, TextView.BufferType.SPANNABLE)
-            requireView().findViewById<TextView>(R.id.txt_log_in).movementMethod = LinkMovementMethod()
+            setUpButton(requireView().findViewById<TextView>(R.id.txt_log_in), logInListener)
+        }
+    }
+
+    // Makes the whole view one control. It is set focusable explicitly, because a click listener
+    // alone does not do that on older Android versions.
+    private fun setUpButton(button: View, listener: View.OnClickListener) {
+        button.isFocusable = true
+        button.setOnClickListener(listener)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive the announced role from the class name.
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    // Draws text underlined and in the link colour of its TextView, but handles no clicks.
+    private class LinkStyle : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = tp.linkColor
+            tp.isUnderlineText = true
         }
     }
 
